The Kavrayskiy filter always leaves the area outside the globe fully transparent, so whatever lies behind the view shows through and a screen cannot give the map its own backdrop. The shader mentions a background color, but nothing can set it.

Let callers choose the color that fills the off-globe area, as an ordinary Android color int, and read back the current choice. It should work whether it is chosen before or after the filter is initialized, and translucent colors should blend correctly. Callers that choose nothing must keep today's transparent surround.

The off-globe branch of the fragment shader assigns `vec4(0.0, 0.0, 0.0, 0.0)` to `col_kav`, so each pixel whose longitude or latitude falls outside the globe is transparent black. Just above it sits a commented-out assignment from `backgroundColor`, and a Chinese remark saying that a dynamic background color is not solved yet and is fixed to transparent for now. The intent is already written down; only the last step is missing.

The Java side is half prepared as well. `onInit` asks for the location of `backgroundColor` and keeps it in `backgroundColorLocation`, next to the locations for `scale` and `offsetX`. Since the only shader line that would read the uniform is commented out, a GLSL compiler is free to drop it, and the lookup then probably returns -1. Sending a value alone would therefore do nothing; the shader has to read the uniform and the class has to supply it, both together.

For the public shape I take a packed ARGB int, because that is what Android resources and `Color` constants produce. Four floats would match the uniform more directly, but every caller would have to unpack the color and decide about alpha on its own. One int also makes a simple getter possible, in the same store-and-read-back style that `setScale` follows with its field.

The default is `Color.TRANSPARENT`, which is 0. All its channels are zero, so the uniform receives exactly the four zeros that the shader hard-codes today. A caller that never touches the new setting gets the same off-globe pixels as now, and that matters because the map view already builds this filter with no arguments and drives only its offset and scale.

Timing needs some care. `setScale` calls `glUseProgram` with `getProgram()` straight away, which only makes sense once the program exists. A backdrop is different from an animated value: it is typically picked once, right after construction, when there may be no GL context at all. Copying the `setScale` pattern unchanged would make the most natural call the broken one. So the setter always stores the color and touches GL only if `isInitialized()` is true.

The other half of that is `onInit`. After the locations are fetched it sends the stored color, whatever it is. A color chosen early therefore reaches the program as soon as there is one, and if the filter is ever initialized again with a fresh program, the color is sent again without the caller having to remember it. I put the sending into one small private method so that the setter and `onInit` cannot drift apart. I leave `setScale` and `setOffsetX` alone; their reliance on an earlier `onInit` is stated in the header and is a separate matter.

Once the filter is initialized, the setter does call `glUseProgram`, so from then on it belongs on the GL thread just like its neighbors. I considered dropping that call and relying on the library to defer the uniform write to the next draw, which it probably does. But the class consistently binds the program before it sets a uniform, and I would rather keep one rule than introduce a second. The comment on the setter states both situations.

Translucent colors are the subtle part. A background of zeros gives no hint whether the shader works with straight or premultiplied alpha, because both look the same at zero. Bitmaps uploaded on Android normally carry premultiplied colors, and the system compositor normally expects premultiplied output. Mixing a straight-alpha background with such texels would make the surround too bright. So the conversion multiplies red, green and blue by alpha before they reach the uniform, while the getter still returns the int exactly as the caller gave it.

Take 0xFF102040, an opaque dark blue. Its channels become about 0.063, 0.125 and 0.251 with alpha 1.0. At full scale an off-globe pixel is (0, 0, 0, 0) under the present lines and becomes that dark blue under the new ones. Halfway through the transition, at scale 0.5 over a white opaque Mercator texel, the present result is 0.5 in all four channels, a half-transparent white. With the color set it is roughly (0.531, 0.563, 0.625, 1.0), so the surround fades towards the backdrop and stays opaque throughout.

For a translucent case, 0x80FF0000 has alpha 128/255, about 0.502, and full red. The uniform receives about (0.502, 0, 0, 0.502). Straight alpha would have sent red as 1.0 next to an alpha of 0.502, which a premultiplied compositor adds at full strength, giving a glowing red instead of a half-covered one.

One consequence lies with the caller. The map view reads the old filter's offset and scale and also constructs a new filter, so it probably carries those values over when it rebuilds. A fresh filter starts out transparent, so a view that adopts a background will have to hand it over in the same way, and the getter is there for that. The comments need attention too: the shader's description says off-globe pixels come out fully transparent, which stops being true in general, and the header should mention that this setting is not bound to the order the other two depend on.

A test on a device or with an offscreen context should pin down four things. With no color set, an off-globe pixel at scale 1.0 reads back as all zeros. With an opaque color chosen before initialization, the same pixel reads back as that color, and choosing a different one afterwards changes the next drawn frame. With 0x80FF0000, red and alpha read back equal, within rounding. Finally, the center pixel, which lies on the globe, should be the same whatever background is chosen.

@@ -4,10 +4,12 @@
  * output pixel the fragment shader inverts Kavrayskiy VII to get a longitude and latitude, then
  * finds where that spot lies in the Mercator input and samples it there. onInit looks up the
  * uniform locations, and setScale and setOffsetX store a value and push it into its uniform, so
- * they rely on onInit having run first.
+ * they rely on onInit having run first. setBackgroundColor chooses what fills the area outside the
+ * globe; it may also be called before onInit, which sends the stored color to the shader.
  */
 package com.brimemex.dls.marble.moudle.timemap.map.helper.globalMap;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -57,6 +59,46 @@
         setFloat(scaleLocation, scale);
     }
 
+    /**
+     * Packed ARGB color, as android.graphics.Color defines it, for the pixels outside the globe.
+     * Transparent unless a caller chooses otherwise.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+    /**
+     * Takes a plain, not premultiplied, ARGB color. Before onInit the color is only stored and no
+     * GL call is made; after it the uniform is set as well, so like the other setters this then
+     * belongs on the GL thread.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+
+        if (isInitialized()) {
+            uploadBackgroundColor();
+        }
+    }
+
+    private void uploadBackgroundColor() {
+        GLES20.glUseProgram(getProgram());
+        setFloatVec4(backgroundColorLocation, toPremultipliedRgba(backgroundColor));
+    }
+
+    /**
+     * Bitmap textures hold premultiplied colors, so the background has to match them for the
+     * shader's blend to be right: 0x80FF0000 becomes about (0.502, 0, 0, 0.502).
+     */
+    private static float[] toPremultipliedRgba(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        return new float[] {
+                Color.red(color) / 255f * alpha,
+                Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha,
+                alpha
+        };
+    }
+
 
     /**
      * Uniform locations exist only once super.onInit has compiled and linked the program, which is
@@ -71,6 +113,9 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         offsetXLocation = GLES20.glGetUniformLocation(getProgram(), "offsetX");
         backgroundColorLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundColor");
+
+        // The color may have been chosen before the program existed.
+        uploadBackgroundColor();
     }
 
     private static final String VERTEX_SHADER =
@@ -90,7 +135,9 @@
      * Mercator Y is log(tan(45°)) = 0, and the sample comes from (0.5, 0.5) again. offsetX is
      * added to both sample x coordinates and wrapped with mod 1, so an offset of 0.25 moves x 0.9
      * to 0.15. Pixels whose longitude or latitude fall outside ±180 or ±90 lie off the globe and
-     * come out fully transparent before blending.
+     * take backgroundColor, a premultiplied RGBA value, before blending. At scale 0.5 such a pixel
+     * is therefore half its Mercator color plus half the background; with the default background
+     * of all zeros it fades to fully transparent as scale reaches 1.0.
      */
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -145,10 +192,8 @@
             "            col_kav = texture2D(inputImageTexture, vec2(X, Y));\n" +
             "        }\n" +
             "        else {\n" +
-            "//            col_kav = backgroundColor;\n" +
-            "\n" +
-            "            //  \u6682\u672a\u89e3\u51b3\u52a8\u6001\u80cc\u666f\u8272\u7684\u8bbe\u7f6e\uFF0C\u5148\u56fa\u5b9a\u4e3a\u900f\u660E(RGBA)\n" +
-            "            col_kav = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+            "            //  off the globe -> background color (premultiplied RGBA)\n" +
+            "            col_kav = backgroundColor;\n" +
             "        }\n" +
             "    \n" +
             "        //  \u6839\u636Escale\u53C2\u6570\uFF0C\u8FDB\u884C\u539F\u56FE\u4E0E\u626D\u66F2\u56FE\u7684\u989C\u8272\u63D2\u503C\n" +
